The "My store" screen decides where the main button goes by reading back the Chinese text on that button. Each label is written in one method and matched as a literal in another. A small rewording of any label makes the button silently do nothing. The six status branches also repeat the same panel, button and status-line setup almost line for line.

Rework the screen so the button's destination is recorded together with the status that produced it, and keep one rendering path per status. Every status must look and route exactly as it does today.

Today the status switch in showStoreStatus does two jobs at once. It decides what is visible, and it writes a label into tv_positive, "去付款" for status 1 and "申请开店" for statuses 8, 16 and 64. The click handler registered in initData then calls tv_positive.getText().toString() and switches over the literals "我要开店", "申请开店", "申请关店" and "去付款". Anything else falls into a default that returns without doing anything. The only thing linking a status to a destination is that two sets of string literals, in two methods far apart, happen to match. The comment at the top of the file says as much.

That coupling is the weakness. A translated or reworded label, or a stray space, changes no visible behaviour at compile time, but the button then quietly stops working. Take status 1 as an example. Today the label "去付款" is set and a click reaches the payment page with store_open 1. If someone changes the label to anything else in showStoreStatus and forgets the click handler, the click hits the default branch and returns.

I want the destination held in its own field, positiveAction, with a small set of int constants: none, open, pay and close. The text stays as the user-facing label. Routing then switches on positiveAction. Whoever shows the button sets text and action together through one method, showPositive, so the two cannot drift apart.

Another approach would be to move the labels into constants and keep switching on text. That removes the duplicated literals, but the routing would still hang on what the button displays. I could also make the handler look at the store's status directly by caching it. That would duplicate the status-to-destination table a second time, once for rendering and once for routing. The action field keeps that table in one place, inside the status switch.

There is one subtlety: the click handler also knows "我要开店" and "申请关店", which no branch of showStoreStatus ever writes. The only likely source of those texts is the layout's initial text for tv_positive, shown before the first load completes. To keep whatever the layout says working exactly as before, I derive the initial action once in initData. A helper, actionForLabel, maps the four known labels to the same destinations the old switch used, and maps anything else to none. The old default did nothing, so none is the same result. After that, only rendering changes positiveAction.

The repeated rendering is the second part. Cases 1, 2, 4, 8 and 16/64 each set view_shop visible, view_no_shop gone, then pick visibility for tv_negative, tv_positive and tv_is_share, and format R.string.state with a status word. I fold that into renderShop(state, showNegative, showShare). It always hides tv_positive and resets positiveAction to none. Branches that show the button call showPositive afterwards, and that makes it visible, sets the label and records the action. Hiding and then showing again within one call produces no visible flicker, because nothing is drawn in between.

Resetting the action when the button is hidden is safe. A view that is GONE receives no clicks, so for statuses 2 and 4 the stale action could never be used anyway. With the reset, a later change that reveals the button without choosing an action does nothing rather than reusing an old destination. The label text is left untouched when the button is hidden, exactly as today.

Case 32 keeps its current behaviour on purpose. It only swaps the two panels and leaves labels, status text and now positiveAction as the previous render set them. The same holds for a status outside the listed cases, which still changes nothing. That keeps the old contract for those paths. I update the doc comment on showStoreStatus so it says the action is kept too.

Case 8 has an ordering detail to preserve. The share line is first filled with the 是/否 text above the switch. It is then overwritten with the first check's remark when the check list is non-empty. Only then is the button label set. In the new version, renderShop sets visibility and status text, the remark block stays as it is, and showPositive comes last. The resulting screen is identical. With a null or empty check list, the share text from above still stands.

Now the concrete before-and-after. Status 16 renders today as shop panel visible, negative hidden, positive visible with "申请开店", share hidden, and status text "已取消". A click goes to the open-store page with store_open 1 and the userId query. Under the new lines, renderShop("已取消", false, false) followed by showPositive(POSITIVE_OPEN, LABEL_APPLY_OPEN) gives the same visibility and text, and positiveAction is open. The click builds the same bundle. Status 4 gives "营业中" with share visible and both buttons hidden, before and after, and positiveAction becomes none.

The click handler keeps its structure. It builds the bundle, assigns param_url, returns early for the close route through CloseApplyActivity, and then opens ShopWebActivity. The case labels become the int constants, and the handler reads positiveAction when the click happens, not when it is subscribed. The bundle keys, store_open values and URLs stay byte for byte the same, because the server-side pages rely on them.

initData probably runs from BaseActivity before onResume triggers the first getMyStore. In that case the label-to-action mapping happens before any render can overwrite it, which is the order I need. If that order is ever different, the worst outcome is that a render sets the action and the initData mapping then reads the freshly set label. That maps to the same action, so the result is consistent either way.

A test should pin down several things. Each of statuses 1, 8, 16 and 64 must leave tv_positive visible with the expected text and the matching destination. Statuses 2 and 4 must hide it. Status 32 after status 1 must still route a click to payment. An initial layout label of "申请关店" must open CloseApplyActivity, and an unknown initial label must do nothing. The test should also check that the same click still works after the label text alone is changed.

@@ -2,9 +2,9 @@
  * Shows the current user's store and drives its open, pay, close and cancel actions. Each onResume
  * calls getMyStore, which fetches the store through the injected api and passes it to
  * showStoreStatus. That method switches on the numeric status to choose which panel and buttons
- * are visible and what text tv_positive carries. The tv_positive click handler reads that text
- * back to decide where to go, so the labels set in showStoreStatus and the case labels in initData
- * must stay identical. Cancelling goes through a reason picker whose choice reaches onSelected,
+ * are visible, what text tv_positive carries and which action a click on it performs. The label and
+ * the action are always set together, so the click handler routes by the recorded action and never
+ * by the text on the button. Cancelling goes through a reason picker whose choice reaches onSelected,
  * which posts the cancel with the storeId cached by the last load and then reloads.
  */
 package garsaro.family.family.ui.activity.shop;
@@ -81,6 +81,26 @@
     private List<Tab> reasonTabs = new ArrayList<>();
     private String[] reasons;
 
+    /** tv_positive does nothing when clicked. */
+    private static final int POSITIVE_NONE = 0;
+    /** tv_positive opens the store-opening page with the user id. */
+    private static final int POSITIVE_OPEN = 1;
+    /** tv_positive opens the store payment page. */
+    private static final int POSITIVE_PAY = 2;
+    /** tv_positive opens CloseApplyActivity. */
+    private static final int POSITIVE_CLOSE = 3;
+
+    private static final String LABEL_OPEN_SHOP = "我要开店";
+    private static final String LABEL_APPLY_OPEN = "申请开店";
+    private static final String LABEL_APPLY_CLOSE = "申请关店";
+    private static final String LABEL_PAY = "去付款";
+
+    /**
+     * Destination of the next tv_positive click. It is taken from the layout's label once in
+     * initData and afterwards only changes through renderShop and showPositive.
+     */
+    private int positiveAction = POSITIVE_NONE;
+
     /**
      * Supplied by getComponent().inject in initViews; getMyStore and onSelected both call it, so
      * both depend on that injection having run.
@@ -110,26 +130,27 @@
             bundle.putString("param_url", "https://mall.shop.example/h5/#/pages/store/basicMessage/index");
             openActivity(ShopWebActivity.class, bundle);
         });
+        // Before the first load the button shows the layout's own label; its meaning is taken
+        // once here, and every later render records the action together with the new label.
+        positiveAction = actionForLabel(tv_positive.getText().toString());
         throttleClicks(tv_positive).subscribe(v -> {
             Bundle bundle = new Bundle();
-            // The action is chosen from the button's visible text, which showStoreStatus sets; any
-            // label not listed below makes the click do nothing.
-            String status = tv_positive.getText().toString();
+            // The action is the one recorded with the current label, so rewording a label cannot
+            // turn the click into a no-op; POSITIVE_NONE makes the click do nothing.
             String param_url;
-            switch (status) {
-                case "我要开店":
-                case "申请开店":
+            switch (positiveAction) {
+                case POSITIVE_OPEN:
                     bundle.putInt("store_open", 1);//跳的页面1
                     // The user id from ApiFactory is appended as a query value, so user 42 gives
                     // an address ending in ?userId=42.
                     param_url = "https://mall.shop.example/h5/#/pages/store/basicMessage/index?userId=" + ApiFactory.createUserApi().getUserId();
                     break;
-                case "申请关店":
+                case POSITIVE_CLOSE:
                     // Close requests go to a native screen, so this branch returns before any
                     // bundle extras are written.
                     openActivity(CloseApplyActivity.class);
                     return;
-                case "去付款":
+                case POSITIVE_PAY:
                     bundle.putInt("store_open", 1);//跳的页面
                     param_url = "https://mall.shop.example/h5/#/pages/store/storePay/index";
                     break;
@@ -164,6 +185,24 @@
     }
 
     /**
+     * Maps a button label to the action it stands for; labels outside the known ones give
+     * POSITIVE_NONE, so such a button does nothing when clicked.
+     */
+    private int actionForLabel(String label) {
+        switch (label) {
+            case LABEL_OPEN_SHOP:
+            case LABEL_APPLY_OPEN:
+                return POSITIVE_OPEN;
+            case LABEL_APPLY_CLOSE:
+                return POSITIVE_CLOSE;
+            case LABEL_PAY:
+                return POSITIVE_PAY;
+            default:
+                return POSITIVE_NONE;
+        }
+    }
+
+    /**
      * Fetching here means the store is loaded again each time the user returns, for example from
      * ShopWebActivity or CloseApplyActivity, so the panel shows the status as it is now.
      */
@@ -244,8 +283,8 @@
 
     /**
      * Fills the name, address and share line, then switches on status to set panel visibility,
-     * button visibility, button label and status text; a status outside the listed cases leaves
-     * visibility and labels as the previous render set them.
+     * button visibility, button label, button action and status text; a status outside the listed
+     * cases leaves visibility, labels and the button action as the previous render set them.
      */
     private void showStoreStatus(Store store) {
         // Only storeShared equal to 1 reads as 是; every other value, including 0, reads as 否.
@@ -259,30 +298,15 @@
         int status = store.getStatus();
         switch (status) {
             case 1:
-                view_shop.setVisibility(View.VISIBLE);
-                view_no_shop.setVisibility(View.GONE);
-                tv_negative.setVisibility(View.VISIBLE);
-                tv_positive.setVisibility(View.VISIBLE);
-                // This label is what routes the next tv_positive click to the payment page.
-                tv_positive.setText("去付款");
-                tv_is_share.setVisibility(View.GONE);
-                tv_status.setText(String.format(getResources().getString(R.string.state), "待支付"));
+                renderShop("待支付", true, false);
+                // This action routes the next tv_positive click to the payment page.
+                showPositive(POSITIVE_PAY, LABEL_PAY);
                 break;
             case 2:
-                view_shop.setVisibility(View.VISIBLE);
-                view_no_shop.setVisibility(View.GONE);
-                tv_negative.setVisibility(View.GONE);
-                tv_positive.setVisibility(View.GONE);
-                tv_is_share.setVisibility(View.GONE);
-                tv_status.setText(String.format(getResources().getString(R.string.state), "审核中"));
+                renderShop("审核中", false, false);
                 break;
             case 8:
-                view_shop.setVisibility(View.VISIBLE);
-                view_no_shop.setVisibility(View.GONE);
-                tv_negative.setVisibility(View.GONE);
-                tv_positive.setVisibility(View.VISIBLE);
-                tv_is_share.setVisibility(View.VISIBLE);
-                tv_status.setText(String.format(getResources().getString(R.string.state), "已驳回"));
+                renderShop("已驳回", false, true);
                 // For status 8 the share line is reused to show the first check's remark as the
                 // reason; with a null or empty check list it keeps the share text set above.
                 if (store.getChecks() != null && store.getChecks().size() > 0) {
@@ -290,31 +314,21 @@
                     String cancel_reason = String.format(getResources().getString(R.string.cancel_reason), cancel);
                     tv_is_share.setText(cancel_reason);
                 }
-                // This label sends the next tv_positive click to the open-store page with the user
-                // id.
-                tv_positive.setText("申请开店");
+                // This action sends the next tv_positive click to the open-store page with the
+                // user id.
+                showPositive(POSITIVE_OPEN, LABEL_APPLY_OPEN);
                 break;
             case 4:
-                view_shop.setVisibility(View.VISIBLE);
-                view_no_shop.setVisibility(View.GONE);
-                tv_negative.setVisibility(View.GONE);
-                tv_positive.setVisibility(View.GONE);
-                tv_is_share.setVisibility(View.VISIBLE);
-                tv_status.setText(String.format(getResources().getString(R.string.state), "营业中"));
+                renderShop("营业中", false, true);
                 break;
             // Statuses 16 and 64 share one rendering: 已取消 with the 申请开店 button.
             case 16:
             case 64:
-                view_shop.setVisibility(View.VISIBLE);
-                view_no_shop.setVisibility(View.GONE);
-                tv_negative.setVisibility(View.GONE);
-                tv_positive.setVisibility(View.VISIBLE);
-                tv_is_share.setVisibility(View.GONE);
-                tv_status.setText(String.format(getResources().getString(R.string.state), "已取消"));
-                tv_positive.setText("申请开店");
-                break;
-            // This case changes only the two panels' visibility; the button labels and status text
-            // are not touched.
+                renderShop("已取消", false, false);
+                showPositive(POSITIVE_OPEN, LABEL_APPLY_OPEN);
+                break;
+            // This case changes only the two panels' visibility; the button labels, button action
+            // and status text are not touched.
             case 32:
                 view_shop.setVisibility(View.GONE);
                 view_no_shop.setVisibility(View.VISIBLE);
@@ -322,4 +336,27 @@
         }
     }
 
+    /**
+     * Shows the store panel with the given status word, hides tv_positive and clears its action;
+     * branches that offer the button call showPositive afterwards.
+     */
+    private void renderShop(String state, boolean showNegative, boolean showShare) {
+        view_shop.setVisibility(View.VISIBLE);
+        view_no_shop.setVisibility(View.GONE);
+        tv_negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        tv_positive.setVisibility(View.GONE);
+        positiveAction = POSITIVE_NONE;
+        tv_is_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        tv_status.setText(String.format(getResources().getString(R.string.state), state));
+    }
+
+    /**
+     * Makes tv_positive visible with the given label and records the action its next click runs.
+     */
+    private void showPositive(int action, String label) {
+        positiveAction = action;
+        tv_positive.setText(label);
+        tv_positive.setVisibility(View.VISIBLE);
+    }
+
 }
